The composable lambda that draws the dialog image, the VIP panel, the note field and the table header repeats itself in ways that make it risky to touch. The same skip check is spelled out in every variant, the test that highlights the note field is written three times and must stay in step by hand, and the header row does bookkeeping whose result nobody uses. Please simplify this so each rule lives in one place and the header loop shows only what it draws. What is drawn, and when drawing is skipped, must not change.

Each of the four slots opens with the same small ritual. It masks the change bits, compares them with a fixed number, copies the composer into a fresh local, asks getSkipping, calls skipToGroupEnd and returns. Only the mask, the number and the kind of return differ. The copies named composer3, composer5, composer7 and composer12 add nothing, since each is the same reference under a second name. A reader has to compare four blocks to learn that they follow one rule.

The note field has a sharper version of the problem. Border width, border colour and the icon at the centre end all depend on one condition: the comparison on the note holds and isVisible is true. That condition is written three times in three slightly different shapes, once through noteEmpty, once with an explicit booleanValue call and once with a bare Boolean cast. The comments say that the three agree, but nothing in the code makes them agree. A change to one alone would leave a border without an icon, or the reverse.

The header row carries leftovers of a mapping loop. It sizes an ArrayList from the payload, adds the Unit result to it once per header and never reads it again. It also keeps two counters, i and i2, and guards against the index turning negative. The payload is cast to ArrayList, whose size is an int, so the last index is at most one below Integer.MAX_VALUE and the guard can never fire. What the loop really does is draw one cell per string with a weight chosen by position.

For the skip check I want one private static helper, skipIfUnchanged, that takes the composer, the flags, the mask and the expected bits, and reports whether the group was skipped. The return has to stay at each call site, because renderDialogContent returns nothing while invoke returns Unit. Being private and static, the helper adds nothing that callers could come to rely on.

I pass the mask and the expected value as arguments and do not settle on one pair. Variant 0 and the note field use 0x51 with 16, while the VIP panel and the header use 0x5b with 18, because those two also look at the scope bits. Folding everything into the wider pair would mean asking the composer about the scope in variants that do not ask today. That is an extra changed call with its own remembered slot, so it would be a behaviour change and not a tidy-up.

Order inside the helper matters a little. Today getSkipping is consulted only once the bits match, and skipToGroupEnd runs only when both tests pass. The helper tests the bits first and joins the two with a short-circuiting or, so the composer sees the same calls in the same order. For variant 0 with flags 16, the mask leaves 16, so a composer that reports skipping is told to skip and nothing is drawn, now and afterwards. With flags 17 the mask leaves 17, getSkipping is never asked, and the image is drawn either way.

The header check needs more care, since the scope question is buried in a nested conditional expression. I unfold it into the form the VIP panel already uses: if the bits under 0xe are all clear, merge 4 when the scope changed and 2 when it did not. The negated test with 2 before 4 becomes a plain test with 4 before 2, which is the same choice. The changed call still runs exactly when those bits are clear, and still ahead of the skip test.

Working that through with flags 16: the scope bits are clear, so the composer is asked. If the scope is unchanged the flags become 18, the mask 0x5b leaves 18, and the row may skip. If it changed they become 20, the mask leaves 16, and the row is drawn. When flags 20 arrive from the caller, the scope bits are already set, changed is not called and the row is drawn. The present expression gives the same three answers.

For the note field I compute a single boolean, highlightField, from the withdrawState local, and let width, colour and icon read it. The operands keep their order, so isVisible is still consulted only when the note comparison succeeds. When both hold, the width is 1.0F, the colour is inactiveButtonStroke and the icon is rendered; when isVisible is false, the width is 0.0F, the colour is transparent and there is no icon. Those are the results of the three separate tests as well.

One subtle point is timing. The icon condition is evaluated today after the text field has been emitted, and it will now use a value taken before the border is built. That would differ only if the state changed halfway through this composition. These values probably come from Compose snapshot state, and nothing in the changed places writes to them, so a single reading is what the row intends. A later change to either value should still recompose the row, because both reads stay in the same lambda body.

The replaceable group around the icon stays exactly where it is. It has to open and close whether or not the icon is drawn, so I touch only the condition inside it. Moving the test around the group would look tidier, but it would make the group itself conditional, and the comment above it warns that the group must stay balanced.

In the header loop I keep a for-each over the payload with one column counter, and a named weight that is 0.7F for columns 2 and 3 and 0.9F elsewhere. Five headers get 0.9, 0.9, 0.7, 0.7 and 0.9 before and after. The cast of each element to String stays inside the loop, so a wrongly typed element still fails at that element, after earlier cells are drawn. An index-based loop would also work, but it would change how the list is traversed for no gain. With the guard and the sizing call gone, the CollectionsKt import has no use left and goes too.

The first two cases of invoke make an identical call, so they can share one body, with the existing comment about the variant field sitting above both labels. I leave the public constructors, fields and renderDialogContent's signature alone. One caller builds the image form by passing 0 as the variant, and another uses the constructor that takes the view model between the two sizes, and both must go on compiling untouched. I also leave the hand-written node emission as it is, because its call order is delicate and it does not repeat the rules I am gathering up.

If tests are written around this, the useful ones pin the skip decision and the shared highlight. With a fake composer, flags 16 and 17 for the image variant should separate skip from draw, and flags 16 for the header should give both outcomes depending on what changed returns. For the note field, all four combinations of note comparison and isVisible should show border and icon together or neither. A five-element header list should yield the five weights above, and an empty one should draw no cells.

@@ -53,7 +53,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -93,12 +92,8 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$CommonDialog");
                 // Variant 0 never asks whether the scope changed, so only the bits the caller
                 // passed decide whether it skips.
-                if ((changedFlags & 0x51) == 16) {
-                    Composer composer3 = composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags, 0x51, 16)) {
+                    return;
                 }
                 // Image height is sizeA times sizeB, so 400 and 0.5 give 200 dp, and FillHeight
                 // scales the image to that height.
@@ -114,12 +109,8 @@
                 if ((changedFlags & 0xe) == 0) {
                     changedFlags |= composer.changed(receiver) ? 4 : 2;
                 }
-                if ((changedFlags & 0x5b) == 18) {
-                    Composer composer5 = composer;
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags, 0x5b, 18)) {
+                    return;
                 }
                 // The panel is 20% of sizeA wide and 13% of sizeB tall: sizeA 500 and sizeB 800
                 // give 100 by 104 dp.
@@ -135,17 +126,28 @@
         }
     }
 
+    /**
+     * Skips the current group when the flag bits selected by mask equal unchangedBits and the
+     * composer allows skipping. Returns true when the group was skipped, in which case the caller
+     * must return without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags, int mask, int unchangedBits) {
+        if ((changedFlags & mask) != unchangedBits || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object dialogScope, Object composer, Object changedFlags) {
         // Every branch returns Unit; the switch only decides what is drawn.
         Unit result = Unit.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
         switch (this.variant) {
-            case 0:
-                renderDialogContent((BoxScope) dialogScope, (Composer) composer, ((Number) changedFlags).intValue());
-                return result;
             // Variant 1 takes the same route as 0; renderDialogContent tells the two apart by the
             // variant field.
+            case 0:
             case 1:
                 renderDialogContent((BoxScope) dialogScope, (Composer) composer, ((Number) changedFlags).intValue());
                 return result;
@@ -154,30 +156,25 @@
                 Composer composer6 = (Composer) composer;
                 int _changed2 = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((_changed2 & 0x51) == 16) {
-                    Composer composer7 = composer6;
-                    if (composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                        return result;
-                    }
+                if (skipIfUnchanged(composer6, _changed2, 0x51, 16)) {
+                    return result;
                 }
                 Modifier modifier = SizeKt.fillMaxSize$default(companion, 0.0F, 1, null);
                 // Width fills the available space and the height is fixed at 11% of sizeA, so
                 // sizeA 400 gives a 44 dp row.
                 Modifier heightModifier = SizeKt.height$3ABfNKs(modifier, 0.11F * this.sizeA);
                 LanneVelViewModel lanneVelViewModel = (LanneVelViewModel) this.payload;
+                LanneVelUiState withdrawState = lanneVelViewModel.withdrawState;
                 // The empty test compares the note with the empty string, so a note made only of
                 // spaces counts as filled.
-                boolean noteEmpty = Intrinsics.areEqual(lanneVelViewModel.withdrawState.getNote(), "");
-                LanneVelUiState withdrawState = lanneVelViewModel.withdrawState;
-                // The border is only visible while the note is empty and the visibility flag is set
-                float borderWidth = noteEmpty && ((Boolean) withdrawState.isVisible.getValue()).booleanValue() ? 1.0F : 0.0F;
-                // The colour uses the same condition as the width, so a hidden border is both
+                boolean highlightField = Intrinsics.areEqual(withdrawState.getNote(), "")
+                        && ((Boolean) withdrawState.isVisible.getValue()).booleanValue();
+                // Width, colour and the icon below all follow this flag, so a hidden border is both
                 // zero-width and transparent.
-                long borderColor = Intrinsics.areEqual(withdrawState.getNote(), "")
-                        && ((Boolean) withdrawState.isVisible.getValue()).booleanValue()
-                                ? GradientColorValues.inactiveButtonStroke
-                                : Color.Companion.getTransparent$0d7_KjU();
+                float borderWidth = highlightField ? 1.0F : 0.0F;
+                long borderColor = highlightField
+                        ? GradientColorValues.inactiveButtonStroke
+                        : Color.Companion.getTransparent$0d7_KjU();
                 // Border and background share this radius so their outlines match; the side
                 // padding is 2% of sizeB, so 800 gives 16 dp.
                 float cornerRadius = this.sizeA * 0.02F;
@@ -247,7 +244,7 @@
                 composer8.startReplaceableGroup(1035896966);
                 // The condition matches the border's, so the icon at the centre end appears only
                 // together with the visible border.
-                if (Intrinsics.areEqual(withdrawState.getNote(), "") && (Boolean) withdrawState.isVisible.getValue()) {
+                if (highlightField) {
                     Modifier modifier3 = receiver3.align(companion, Alignment.Companion.getCenterEnd());
                     ImageDisplay.renderImage(SchemeProvider.getLoginScheme().getEmptyFieldIcon(), modifier3, null, null, null, composer6, 8, 28);
                 }
@@ -263,34 +260,23 @@
                 Intrinsics.checkNotNullParameter(receiver4, "$this$CommonTableHeader");
                 // Each cell uses the row scope's weight, so when the caller left the scope bits
                 // unset the composer is asked whether the scope changed.
-                if ((((_changed3 & 0xe) == 0 ? _changed3 | (!composer11.changed(receiver4) ? 2 : 4) : _changed3)
-                        & 0x5b) == 18) {
-                    Composer composer12 = composer11;
-                    if (composer12.getSkipping()) {
-                        composer12.skipToGroupEnd();
-                        return result;
-                    }
+                if ((_changed3 & 0xe) == 0) {
+                    _changed3 |= composer11.changed(receiver4) ? 4 : 2;
+                }
+                if (skipIfUnchanged(composer11, _changed3, 0x5b, 18)) {
+                    return result;
                 }
                 // Each element is cast to String below, so a list holding any other type fails
                 // while the header is drawn.
-                Iterable iterable = (ArrayList) this.payload;
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int i = 0;
-                for (Object item : iterable) {
-                    int i2 = i + 1;
-                    // The counter becomes negative only after more than Integer.MAX_VALUE items,
-                    // and throwIndexOverflow then throws.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                int column = 0;
+                for (Object item : (ArrayList<?>) this.payload) {
                     String headerText = (String) item;
                     // Columns 2 and 3 get weight 0.7 and the rest 0.9, each filling the row
                     // height: five headers share the width as 0.9, 0.9, 0.7, 0.7 and 0.9, so the
                     // first cell takes 0.9/4.1 of it.
-                    AdOpener.renderHeaderCell(receiver4.weight(SizeKt.fillMaxHeight$default(companion, 0.0F, 1, null), i != 2 && i != 3 ? 0.9F : 0.7F, true), headerText, false, null, 0L, this.sizeA, this.sizeB, composer11, 0, 28);
-                    list.add(result);
-                    i = i2;
+                    float weight = column == 2 || column == 3 ? 0.7F : 0.9F;
+                    AdOpener.renderHeaderCell(receiver4.weight(SizeKt.fillMaxHeight$default(companion, 0.0F, 1, null), weight, true), headerText, false, null, 0L, this.sizeA, this.sizeB, composer11, 0, 28);
+                    column++;
                 }
                 return result;
             }
